The income detail tests check paging mostly by counting rows. After the pull-up they only wait for 22 rows. They never look at what was appended, or whether January gets a second month header at the page boundary. The pull-up helper also calls the refresh listener whatever the list's mode is, so a test can "pull" a list that no finger could pull. Nothing covers a list short enough to fit on one page. Paging should be checked the way a user meets it: by the rows that arrive, their month headers, and whether pulling is possible at all.

Paging in these tests is checked by counting. `shown` returns the wrapped adapter's count. The first test waits for 20, calls `pullUp`, then waits for 22. The only content check is the `startsWith` on the first page. It pins the three older trades and the January 19 row that follows the "2016年  1月" header. After the pull-up, the test asserts only the count and that the mode became `DISABLED`. If the screen appended the two January rows in the wrong order, or showed a fresh "2016年  1月" header on the first row of the new page, the count would still reach 22 and the test would pass.

That header case is the realistic failure. The comment says each month starts with a header row, and the expected strings show the header joined to the first trade of the month, as in "2016年  1月|订单佣金|01-19 08:00|+1.00". So the header is part of a row's content, and the adapter decides per row whether to show it. A screen that loads page by page can easily decide this by comparing against the previous row of the same page only. Then the first row of the second page would wrongly carry a header again. Checking the row count cannot see this. Checking the text can.

The second weakness is in `pullUp`. It reads `mOnRefreshListener` by reflection and calls `onRefresh` directly, with no regard for `list.getMode()`. The file header says paging is triggered without a gesture, and that is fine. But it means a test could call `pullUp` on a list whose mode is `DISABLED` and get a load that no user could start. The test already asserts `DISABLED` after the last page, so the mode clearly matters to the screen's behaviour. The helper should respect it.

I make the helper stricter rather than adding a second, checking variant next to it. A small predicate, `canPullUp`, says whether the mode is `PULL_FROM_END` or `BOTH`. Those are the two library modes in which a pull past the end starts a refresh. `pullUp` then throws an `AssertionError` naming the mode when the predicate is false, before it touches the reflected field. Every existing call pulls a list that is expected to allow it, so the stricter helper only adds a check. It drops none.

I compare enum constants directly instead of using helper methods on `Mode`. `getMode()` and the `Mode` constants are already used in the file, in the `assertEquals` on `DISABLED`. I would rather not depend on which of the enum's helper methods the library makes public. `MANUAL_REFRESH_ONLY` and `PULL_FROM_START` are left out on purpose. Neither lets a finger pull from the end.

For the content checks I want something sharper than another long `startsWith`. I add `headers`, which takes the text that `rows` returns and splits it on newlines. For each row it takes the part before the first "|". It keeps that part when it matches a year-and-month pattern: four digits, "年", one or more spaces, one or two digits, "月". Trade rows on the newer screen begin with a category such as "订单佣金" or "提现". On the older screen they begin with a date such as "03-15 12:30". Neither matches. The result is the list of headers in list order, so one `assertEquals` pins both that each month has exactly one header and that the months run in date order.

Take the first test after the pull-up. The expected header list is "2016年  3月", "2016年  2月", "2016年  1月". If the second page repeated the January header, `headers` would return four entries, with "2016年  1月" twice, and the assertion would fail with both lists shown. Under the present code, the same bug passes the wait for 22 rows and the `DISABLED` check.

I also pin the tail. The first page holds the three older trades plus January 19 down to January 3, which is 3 + 17 = 20. The second page then holds January 2 and January 1, newest first like the rest. Going by the row format in the `startsWith`, the full text must end with "\n订单佣金|01-02 08:00|+1.00\n订单佣金|01-01 08:00|+1.00". The older-screen test compares its whole text with a string that has no trailing newline, so `rows` probably joins rows with "\n" and leaves nothing after the last one. The `endsWith` relies on that. The leading "\n" makes sure January 2 is a whole row and carries no header before it.

The 19-trade setup loop moves into `addJanuaryTrades(int days)`, which only the first test calls. The loop body stays the same: user "2", typeid 1, the 08:00 time on each day, money 1, empty orderid, added through `IncomeRoutes.add("trades", ...)`. The first test calls it with 19, so its data and its comment about 22 trades stay true.

The gap on the other side is a list that fits on one page. The existing comment says that once every trade is loaded, the list turns pulling off. The second page returns 2 rows against a page of 20, and that is when the mode goes to `DISABLED`. So a first load that already returns fewer than 20 should probably disable pulling at once. That is an inference about how the screen decides, and the new test is what pins it down.

The new test, `aListThatFitsOnOnePageCannotBePulledUp`, logs in as user 2 and adds no trades. It reaches the newer screen the same way the first test does, through `MyIncomeActivity` and the title bar's right button, because that path is known to work. It waits for 3 rows, then waits for the mode to become `DISABLED`. I use `Wait.until` for the mode rather than asserting at once, since I do not know whether the screen sets the mode before or after it refreshes the adapter. It then asserts that `canPullUp` is false, which also shows the helper's refusal is real for this list. Last, it asserts that the headers are "2016年  3月" and "2016年  2月". Of the three trades, the March withdrawal shares its month with the March income, so it must not bring a header of its own.

One edge case in `headers`: `split("\n")` on an empty string gives one empty row. Its first part does not match the pattern, so an empty list comes back rather than an error. The tests never reach that case, since each waits for rows first. Taking `split("\\|", 2)[0]` is safe for a row with no separator, because it returns the whole row.

The imports grow by `assertFalse` for the new test, and by `ArrayList`, `Arrays` and `List` for `headers` and the expected lists. `HashMap` and `Map` stay, now used inside the setup helper. The `pullUp` doc comment gains a sentence on the refusal, so it stays true. The reflection comment below it still holds unchanged.

No existing assertion is weakened. The first test keeps its `startsWith`, its three count waits, the `DISABLED` check and the whole trade-detail check. It also gains the tail and header checks. The older-screen test is left alone.

@@ -12,6 +12,7 @@
 import static com.mileza.ui.IncomeSteps.rows;
 import static com.mileza.ui.IncomeSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import com.mileza.standin.IncomeRoutes;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,9 +52,21 @@
 		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	/** The user pulls past the end of the list: the library then calls the screen's refresh listener. */
+	/** Whether the list's mode lets the user pull past its end. */
+	private static boolean canPullUp(PullToRefreshListView list) {
+		PullToRefreshBase.Mode mode = list.getMode();
+		return mode == PullToRefreshBase.Mode.PULL_FROM_END || mode == PullToRefreshBase.Mode.BOTH;
+	}
+
+	/**
+	 * The user pulls past the end of the list: the library then calls the screen's refresh listener.
+	 * A list whose mode does not allow that pull fails the test, as no finger could make it.
+	 */
 	@SuppressWarnings("unchecked")
 	private static void pullUp(PullToRefreshListView list) throws Exception {
+		if (!canPullUp(list)) {
+			throw new AssertionError("the list does not allow pulling up in mode " + list.getMode());
+		}
 		// The listener sits in a private field of PullToRefreshBase, read through reflection. If
 		// the library renames the field, this throws NoSuchFieldException.
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
@@ -87,11 +103,23 @@
 		Screens.idleFor(500);
 	}
 
-	@Test
-	public void detailsArePagedFilteredAndOpenTheirTrade() throws Exception {
-		// The 19 trades of user 2, dated January 1 to 19, join the 3 trades the older-screen test
-		// lists, 22 in all. The first page shows 20 of them, and the pull-up loads the last 2.
-		for (int day = 1; day <= 19; day++) {
+	/** The month headers that start rows, in list order, read from the text that rows gives. */
+	private static List<String> headers(String rows) {
+		// A header row begins with the year and month before its first separator, such as
+		// "2016年  1月". Trade rows begin with a category or a date instead.
+		List<String> found = new ArrayList<>();
+		for (String row : rows.split("\n")) {
+			String first = row.split("\\|", 2)[0];
+			if (first.matches("\\d{4}年 +\\d{1,2}月")) {
+				found.add(first);
+			}
+		}
+		return found;
+	}
+
+	/** Adds one trade of user 2 for each of the first days of January 2016, before a screen loads them. */
+	private static void addJanuaryTrades(int days) {
+		for (int day = 1; day <= days; day++) {
 			Map<String, Object> trade = new HashMap<>();
 			trade.put("userid", "2");
 			trade.put("typeid", 1);
@@ -100,6 +128,13 @@
 			trade.put("orderid", "");
 			IncomeRoutes.add("trades", trade);
 		}
+	}
+
+	@Test
+	public void detailsArePagedFilteredAndOpenTheirTrade() throws Exception {
+		// The 19 trades of user 2, dated January 1 to 19, join the 3 trades the older-screen test
+		// lists, 22 in all. The first page shows 20 of them, and the pull-up loads the last 2.
+		addJanuaryTrades(19);
 		login("token-owner", "2");
 		MyIncomeActivity income = Screens.start(MyIncomeActivity.class);
 		click(income, R.id.new_titlebar_right_click);
@@ -112,6 +147,11 @@
 				+ "2016年  1月|订单佣金|01-19 08:00|+1.00\n"));
 		pullUp(list);
 		Wait.until(() -> shown(list) == 22);
+		// The second page continues January with its last 2 trades and no second header for the
+		// month, and every month keeps a single header in date order.
+		String all = rows(list.getRefreshableView());
+		assertTrue(all.endsWith("\n订单佣金|01-02 08:00|+1.00\n订单佣金|01-01 08:00|+1.00"));
+		assertEquals(Arrays.asList("2016年  3月", "2016年  2月", "2016年  1月"), headers(all));
 		// Once every trade is loaded, the list turns pulling off.
 		assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
 
@@ -147,4 +187,20 @@
 		Wait.until(() -> shown(list) == 2);
 		assertEquals("2016年  3月|03-15 12:30|+35.50\n2016年  2月|02-20 09:10|+12.00", rows(list.getRefreshableView()));
 	}
+
+	@Test
+	public void aListThatFitsOnOnePageCannotBePulledUp() {
+		// Without added trades user 2 has only its 3 trades, fewer than the 20 of a page, so the
+		// first load already holds every trade and the list turns pulling off at once.
+		login("token-owner", "2");
+		MyIncomeActivity income = Screens.start(MyIncomeActivity.class);
+		click(income, R.id.new_titlebar_right_click);
+		NewShouZhiMingXiActivity details = Screens.next(NewShouZhiMingXiActivity.class);
+		PullToRefreshListView list = (PullToRefreshListView) details.findViewById(R.id.shouZhiMingxiListId);
+		Wait.until(() -> shown(list) == 3);
+		Wait.until(() -> list.getMode() == PullToRefreshBase.Mode.DISABLED);
+		assertFalse(canPullUp(list));
+		// The March withdrawal shares the header of the March income above it.
+		assertEquals(Arrays.asList("2016年  3月", "2016年  2月"), headers(rows(list.getRefreshableView())));
+	}
 }
